Alerts can be turned into a JSON string, but nothing turns such a string back into an alert. Any code that saves an alert as JSON, or passes it to another component that way, has to pick the keys apart by hand. It then has to repeat the rules for empty text and -1 numbers on its own, and it can drift from the key names. We want a supported way to rebuild an alert from the JSON this class writes. Malformed input should give null, the same way writing an alert does today. Existing output must stay exactly as it is.

Right now toJSON builds a JSONObject, puts all fourteen data fields under the public JSON_* keys and returns its string form. It writes a null string field as "" and writes numeric fields as they stand, so an unset number shows up as -1. If a put throws JSONException, the exception is swallowed and the method returns null. That is the whole serialization story. There is no inverse, so a string produced here can only be consumed by code that knows the key spellings, including the odd Certinty, and that knows how to undo the "" and -1 conventions.

That gap is the problem. The class owns the key constants and the null and default rules, so it is also the right place to read them back. A reader written elsewhere would repeat each key lookup and each default. It would also quietly break if one of the constants changed, because the comment above the keys already warns that changing a value changes the output.

I want three public entry points. The first is a string-based fromJSON that mirrors toJSON. The second is fromJSONObject, which takes an already parsed JSONObject and suits callers that hold one. To make the pair symmetric on the writing side, toJSON becomes a thin wrapper over a new toJSONObject. That method does exactly the fourteen puts it does today and returns null where toJSON used to return null. toJSON then returns null when that object is null, and its string otherwise. Every existing caller of toJSON gets the same string or the same null as before, with the same keys, values and key set.

Another design the code suggests is a constructor that takes a JSONObject. I prefer static factories because parsing can fail, and a constructor cannot return null to signal that. toJSON's contract is already null on failure, so fromJSON returning null for a null string, an empty string, or text that new JSONObject rejects keeps the two directions consistent. A malformed string is logged at debug level with Log.d, as the class already does, without echoing the input.

fromJSONObject starts from the empty constructor and fills the object through the existing setters. That keeps one path for assigning fields. It also matches the comment on the empty constructor, which says it is for callers that fill the object through setters, so I extend that comment to name the parser as such a caller. The two cached display strings are not part of the JSON. A parsed object therefore starts with both caches null and builds its text on the first display call, and I add that to the comment on the caches.

Reading strings is where the one real decision lies. toJSON collapses null into "", so a round trip cannot tell the two apart. I read "" back as null, because null is the declared default for every string field. It is also what an object filled through setters that never touched the field would hold. Both toJSON and the display methods already treat null and "" the same way. A missing key or a JSON null gives null too. The helper checks isNull first, which is true for both a missing key and JSONObject.NULL. It then takes optString with an empty fallback and maps the empty result to null. A non-string value such as a number comes back as its text form, which is harmless.

Numbers follow the same idea with -1, the declared default the comment on the numeric fields already describes. A missing key or JSON null gives -1. Otherwise optInt or optLong with a -1 fallback is used. These accept numeric strings and return -1 for anything that cannot be read as a number. ClassType is an int field, so it gets its own int reader and does not squeeze a long into an int. The long readers cover ArrivalDate, ExpirationTS, CmasMsgID, MsgID and ThreadID.

Here is a concrete case. Take an object from the empty constructor that was never filled. toJSON today gives a string in which ClassName is "" and ClassType is -1, and there is no way back. With the new code, fromJSON on that string yields an object whose getClassName() is null and whose getClassType(), getArrivalDate() and getMessageId() are all -1, which is the state the string came from. A second case is a partial string that only carries ClassName "Extreme" and MsgID 42. It gives getClassName() "Extreme" and getMessageId() 42, while getThreadId() and getCmasMessageId() stay -1 and every other string getter returns null.

Message id and thread id deserve a word because they are easy to mix up with the CMAS message id. The setMessageId comment says they go out under MsgID and ThreadID. The parser reads MsgID into setMessageId and ThreadID into setThreadId, and CmasMsgID into setCmasMessageId, so the comment gains a note that they are read back from those same keys. This matters because the storage code keys its in-memory map by getMessageId(). A parsed object has to carry MsgID in that slot, not the CMAS id.

The two expiration fields stay independent, as the class already documents. ExpirationDate is read as text and ExpirationTS as a long. The parser does not try to derive one from the other, because nothing in the class keeps them in step, and inventing a relation here would be a new rule nobody asked for.

Several comments become incomplete and need mending. The file header describes toJSON only, so it now also says the JSON form can be read back with empty text becoming null and absent numbers becoming -1. The numeric-defaults comment gains the parsing side. The comment on the key constants now says the keys are also what fromJSON looks up. Changing a value would therefore not just alter output but stop older strings from being read. The toJSON documentation moves onto toJSONObject with "partial string" reworded to "partial object". toJSON gets a short comment of its own.

Edge cases I have considered: a null JSONObject passed to fromJSONObject returns null rather than throwing. Text that is a JSON array, or the bare word null, is rejected by the JSONObject constructor and so returns null. Extra unknown keys are ignored. A value of the wrong type never throws, because only opt methods and isNull are used after parsing. No existing output changes, and none of the current callers' uses of getters, setters or display methods are affected.

A test should pin down several cases. A fully populated object, including large long ids, must survive toJSON followed by fromJSON field for field. An empty object must come back with null strings and -1 numbers. Empty strings must read back as null. A partial object must keep defaults for absent keys, and a numeric string must be accepted for a long field. Null, empty and malformed input must each return null. toJSON must produce the same string it produces today for the same object, so the wrapper over toJSONObject is proven to change nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields of one wireless emergency alert, filled either all at once by the full
- * constructor or one by one through setters on an empty instance. toJSON flattens the fields into
- * a JSON string under the public JSON_* keys, writing null strings as empty text and unset numbers
- * as their -1 defaults. The two display methods build user-facing text from the class name, alert
+ * constructor, one by one through setters on an empty instance, or from JSON by fromJSON.
+ * toJSON flattens the fields into a JSON string under the public JSON_* keys, writing null strings
+ * as empty text and unset numbers as their -1 defaults; fromJSON and fromJSONObject read that form
+ * back, turning empty text into null and absent numbers into -1. The two display methods build
+ * user-facing text from the class name, alert
  * text, expiration date and app string resources, and each caches its text after the first call.
  */
 package com.tm.mms.TeleMessageClientApp.data.cmas;
@@ -22,7 +24,8 @@
     /**
      * Numeric fields start at -1 so that an instance from the empty constructor whose fields were
      * never set can be told apart from one carrying real ids and times; toJSON writes these -1
-     * values as they are.
+     * values as they are, and fromJSONObject gives back -1 for a number that is missing, null or
+     * not numeric.
      */
     private int _classType = -1;
     private long _arrivalDate = -1;
@@ -44,14 +47,16 @@
 
     /**
      * Lazily built display strings, where null means not built yet; no setter clears them, so once
-     * built they keep the field values and time from that first call.
+     * built they keep the field values and time from that first call. They are never serialized,
+     * so an object read back by fromJSON builds them afresh on its first display call.
      */
     private String _convDisplayStr = null;
     private String _msgDisplayStr = null;
 
     /**
      * These key strings, including the spelling Certinty, are exactly the keys that appear in
-     * every string toJSON produces, so changing a value changes that output.
+     * every string toJSON produces and the keys fromJSON looks up, so changing a value changes that
+     * output and stops strings written before the change from being read back.
      */
     public static final String JSON_CLASS_NAME_STR = "ClassName";
     public static final String JSON_CLASS_TYPE_STR = "ClassType";
@@ -70,7 +75,7 @@
 
     /**
      * Leaves every field at its declared default, for callers that fill the object through
-     * setters.
+     * setters; fromJSONObject builds its result from this constructor as well.
      */
     public CMASObject(){
 
@@ -170,11 +175,11 @@
     /**
      * Puts all fourteen data fields under their JSON_* keys, with null strings written as "" so
      * that every key is present; the cached display strings are not included. If any put throws
-     * JSONException, the exception is dropped and null is returned instead of a partial string.
-     */
-    public String toJSON(){
+     * JSONException, the exception is dropped and null is returned instead of a partial object.
+     * fromJSONObject reads this form back.
+     */
+    public JSONObject toJSONObject(){
         JSONObject json = new JSONObject();
-        String result = null;
         try {
             json.put(JSON_CLASS_NAME_STR, _className == null? "" : _className);
             json.put(JSON_CLASS_TYPE_STR, _classType);
@@ -190,12 +195,99 @@
             json.put(JSON_MSG_ID_STR, _msgId);
             json.put(JSON_ALERT_TEXT_STR, _alertText == null? "" : _alertText);
             json.put(JSON_THREAD_ID_STR, _threadId);
-            result = json.toString();
         } catch (JSONException e) {
-
-        }
-
-        return result;
+            return null;
+        }
+
+        return json;
+    }
+
+    /**
+     * Returns the string form of toJSONObject, or null when that object could not be built.
+     * fromJSON turns this string back into an object.
+     */
+    public String toJSON(){
+        JSONObject json = toJSONObject();
+        return json == null ? null : json.toString();
+    }
+
+    /**
+     * Rebuilds an alert from a string made by toJSON. Returns null for a null or empty string or
+     * for text that is not a JSON object, matching the null-on-failure result of toJSON. See
+     * fromJSONObject for how each field is read.
+     */
+    public static CMASObject fromJSON(String jsonStr){
+        if(jsonStr == null || jsonStr.length() == 0) {
+            return null;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(jsonStr);
+        } catch (JSONException e) {
+            Log.d(TAG, "fromJSON - input is not a JSON object");
+            return null;
+        }
+        return fromJSONObject(json);
+    }
+
+    /**
+     * Fills a new object through its setters from the JSON_* keys. A missing key or a JSON null
+     * leaves the field at its declared default: null for strings and -1 for numbers. Because
+     * toJSON writes null strings as "", an empty string is read back as null too, which toJSON and
+     * the display methods treat the same way. Numbers given as numeric strings are accepted; any
+     * other value falls back to -1. Unknown keys are ignored. Returns null for a null argument.
+     */
+    public static CMASObject fromJSONObject(JSONObject json){
+        if(json == null) {
+            return null;
+        }
+        CMASObject cmasObj = new CMASObject();
+        cmasObj.setClassName(readString(json, JSON_CLASS_NAME_STR));
+        cmasObj.setClassType(readInt(json, JSON_CLASS_TYPE_STR));
+        cmasObj.setArrivalDate(readLong(json, JSON_ARRIVAL_DATE_STR));
+        cmasObj.setExpirationDate(readString(json, JSON_EXPIRATION_DATE_STR));
+        cmasObj.setExpirationTS(readLong(json, JSON_EXPIRATION_TS_STR));
+        cmasObj.setServiceCategory(readString(json, JSON_SERVICE_CATEGORY_STR));
+        cmasObj.setResponseType(readString(json, JSON_RESPONSE_TYPE_STR));
+        cmasObj.setSeverity(readString(json, JSON_SEVERITY_STR));
+        cmasObj.setUrgency(readString(json, JSON_URGENCY_STR));
+        cmasObj.setCertinty(readString(json, JSON_CERTINTY_STR));
+        cmasObj.setCmasMessageId(readLong(json, JSON_CMAS_MSG_ID_STR));
+        cmasObj.setMessageId(readLong(json, JSON_MSG_ID_STR));
+        cmasObj.setAlertText(readString(json, JSON_ALERT_TEXT_STR));
+        cmasObj.setThreadId(readLong(json, JSON_THREAD_ID_STR));
+        return cmasObj;
+    }
+
+    /**
+     * Reads a string field, giving null for a missing key, a JSON null or empty text.
+     */
+    private static String readString(JSONObject json, String key){
+        if(json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key, "");
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Reads an int field, giving -1 for a missing key, a JSON null or a non-numeric value.
+     */
+    private static int readInt(JSONObject json, String key){
+        if(json.isNull(key)) {
+            return -1;
+        }
+        return json.optInt(key, -1);
+    }
+
+    /**
+     * Reads a long field, giving -1 for a missing key, a JSON null or a non-numeric value.
+     */
+    private static long readLong(JSONObject json, String key){
+        if(json.isNull(key)) {
+            return -1;
+        }
+        return json.optLong(key, -1);
     }
 
     public String getClassName() {
@@ -288,7 +380,7 @@
 
     /**
      * Message id and thread id are stored apart from the CMAS message id and go out under the
-     * MsgID and ThreadID keys.
+     * MsgID and ThreadID keys, from which fromJSONObject also reads them back.
      */
     public void setMessageId(long messageId){
         _msgId = messageId;
